The tests cover the settings reply only when the version changes together with the alert. Nothing checks that a changed alert alone reaches the screen after a restart while no update notification is posted. A bug that ties the notification to any settings change, or that keeps showing a stale alert, would go unnoticed. I want a case that pins this down, with HTML markup in the alert.

The settings test starts the main activity and waits until the seeded alert shows up in shared preferences. It checks the stored values and compares the `show_alert` text view with `Html.fromHtml(alert).toString()`. It asserts that notification 1367 is absent. Then it changes both `version` and `alert` on the server, starts a second activity and checks that the update notification appears. Because the version and the alert always change together, the suite never separates the two effects. It does not show that a new alert by itself is stored and displayed on the next start. It also does not show that such a reply leaves notification 1367 unposted. The seeded alert may also contain no markup, so the HTML rendering path is only lightly exercised.

I want a separate test method rather than one more step in the existing test. That test already mutates the version, and the server data is probably reset between tests by the base class, so a fresh test begins from the seeded version. The new test waits for the seeded alert first, so the first reply cannot be mistaken for the second. It then sets only `alert` to `<b>تعطیلات</b> نوروز`, starts the activity again and waits on that exact stored string. It uses the same waiting trick the existing test describes in its comment.

The text view is read the same way in both tests, so I pull the cast and `getText().toString()` into a small `shownAlert` helper next to `shown`. The existing assertion keeps its exact expectation of `Html.fromHtml(alert).toString()` and only reads the view through the helper, so no check becomes weaker. In the new test the expected text is `Html.fromHtml("<b>تعطیلات</b> نوروز").toString()`. That should render as "تعطیلات نوروز" with the bold tags gone. Comparing against the framework's rendering, as the existing test does, avoids hard-coding whitespace details of that rendering.

For the seeded settings the second start currently gets the same reply, and nothing asserts on it. With the new test, the second start must store the raw string `<b>تعطیلات</b> نوروز` under "alert". The view must show the rendered plain text, and `notifications.getNotification(1367)` must still be null. If the activity posted the update notification on every settings reply, or compared something other than the version, this null check would fail. If the activity cached the first alert in the view, the text check would fail.

No production code changes and no existing assertion is loosened. The helper is private, so nothing outside the class depends on it. The notification manager shadow is taken from the first activity's system service, as the existing test does. Robolectric probably shares that service across activities in one test, which is what lets the existing test see the second activity's notification.

@@ -63,7 +63,7 @@
         assertEquals("سفر", get(activity, "componyNameSite", ""));
         assertTrue(get(activity, "ACTIVEBU", false));
         assertFalse(get(activity, "ACTIVETA", true));
-        assertEquals(Html.fromHtml(alert).toString(), ((TextView) activity.findViewById(R.id.show_alert)).getText().toString());
+        assertEquals(Html.fromHtml(alert).toString(), shownAlert(activity));
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         // With the server's seeded version, no notification with id 1367 is posted.
         assertNull(notifications.getNotification(1367));
@@ -80,6 +80,30 @@
         assertEquals(server.url() + "files/app-latest.apk", shadowOf(update.contentIntent).getSavedIntent().getDataString());
     }
 
+    @Test
+    public void showsChangedAlertWithoutNotifyingWhenVersionStays() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        JsonObject settings = server.data.getAsJsonObject("settings");
+        String alert = settings.get("alert").getAsString();
+        waitFor(() -> get(activity, "alert", "").equals(alert));
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // Only the alert changes, with markup in it; the version stays as seeded.
+        String changed = "<b>تعطیلات</b> نوروز";
+        settings.addProperty("alert", changed);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> get(again, "alert", "").equals(changed));
+        // The raw alert is stored and the screen shows it rendered as plain text.
+        assertEquals(Html.fromHtml(changed).toString(), shownAlert(again));
+        // A new alert alone does not post the new-version notification.
+        assertNull(notifications.getNotification(1367));
+    }
+
+    private static String shownAlert(MainActivity activity) {
+        // The alert view holds the stored alert with its HTML markup rendered.
+        return ((TextView) activity.findViewById(R.id.show_alert)).getText().toString();
+    }
+
     private static Class<?> shown(MainActivity activity) {
         // The fragment in the main container is the form of the selected tab.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_main_container).getClass();
